Epaper entries come straight from the server JSON, and any stray whitespace in a value is kept exactly as sent. A location name that is only spaces counts as present, so the list shows a blank title instead of falling back to the channel name. A url or id with a leading space or trailing newline is passed on unchanged. Every value of an entry should reach callers without surrounding whitespace, however the entry was built: from JSON, through a setter or from a parcel. Null values must stay null, and the parcel layout must not change.

The model holds nine strings. It gets them in three ways. Gson fills the private fields straight from the keys named in @SerializedName. The setters assign whatever they are given. The protected Parcel constructor reads back the nine values that writeToParcel wrote. None of these paths touches the text, so the getters return each value exactly as it arrived.

That matters because of how the entries are used. The detailed adapter tests TextUtils.isEmpty(getLocationName()) and TextUtils.isEmpty(getChannelName()) to choose a title, and falls back to the channel name only when the location name is empty. It also feeds getEpaperUrl() through Utils.deriveWebviewUrl into Uri.parse to open the paper. TextUtils.isEmpty only checks for null or length zero, so whitespace defeats both the fallback and the link.

Take an entry where locationName is three spaces and channelName is "The Daily". Today the adapter sees a non-empty location name and sets the title to three spaces, so the row looks unnamed even though a usable channel name exists. Now take an epaperUrl that starts with a space before the scheme. Uri.parse does not validate, so the space probably ends up in the parsed scheme and the custom tab cannot open it. An id of " 42" and one of "42" would also differ wherever ids are compared. Nothing in the model stops any of this.

The root cause is that the model is the single place where server data becomes application data, and it does no cleaning. The adapter could trim at each call site, but the check and the link are in separate places there, and other readers of the model such as the activity's list would each need the same care. Fixing it once in the model covers every reader.

The question is where in the model. Gson fills fields by reflection and bypasses both the constructors and the setters, so cleaning only in setters would miss the main path. Adding a custom Gson deserializer would be heavy for nine strings and would tie the model to the Gson setup elsewhere. The getters are the one place every reader goes through. So each getter returns the trimmed form of its field, and that alone fixes the adapter cases.

I also want the stored state to be clean wherever this class controls the assignment. The setters therefore store the trimmed argument, and the Parcel constructor trims each value it reads. After that, the only way an untrimmed value can sit in a field is a fresh Gson fill, and the getters cover that case. writeToParcel writes the trimmed form of each field too. An entry that Gson filled and that is then handed to another component arrives there already clean, rather than depending on the receiver's getters.

One small private static helper does the work. It returns null for null and value.trim() otherwise. Keeping null as null is deliberate. A missing key already gives null today, and callers cope with it as they do now. Turning blanks into null would hand new nulls to places like deriveWebviewUrl, which today may receive an empty string, and I do not want to change that. A value made only of whitespace becomes the empty string instead, which TextUtils.isEmpty treats as missing. That is exactly what the title fallback needs.

With the new lines, the first example goes like this: getLocationName() returns "", isEmpty is true, and the adapter sets the title to "The Daily". The padded url comes back starting at its scheme, so Uri.parse sees a proper scheme. " 42" becomes "42". A value such as "New  Delhi" keeps its inner double space, because trim only touches the ends.

Edge cases. String.trim removes every character up to and including U+0020 at the ends, so tabs, carriage returns and newlines go too. A non-breaking space or other Unicode space does not count, so such padding survives. I accept that, because the JSON padding this guards against is ordinary whitespace, and strip() would need a newer Java level than an Android model can assume. Null survives every path: trimmed(null) is null, and writeString and readString already carry null through the parcel, so the comment in writeToParcel about nulls stays true.

The parcel format does not change. It is still nine writeString calls in the same order, read back in the same order. Only the characters inside the strings can differ. EpapersDetailedResponse rebuilds its lists through CREATOR, which still calls the same constructor, so the edition and magazine lists come back trimmed without any change there. The @SerializedName keys, including the lower-case "locationid", stay as they are, so what Gson reads from the server is unchanged.

toString still prints the raw fields. That is fine for a debugging aid. It will only ever show padding for an entry fresh from Gson, which is arguably useful when looking at what the server sent. Getter and setter names and signatures stay as they are, so every caller compiles unchanged. Callers see a difference only in the values returned, and only when the server sent padding.

Some comments need mending. The file header says the entry is mapped from JSON and carried as a Parcelable. It should also say that values are trimmed on the way in and out, and why. The constructor's javadoc should note that reads are trimmed like the setters. The writeToParcel comment should say the strings are written in trimmed form. The getters get a short note that they trim because Gson bypasses the setters. Without that note, the trimming there looks redundant and someone might remove it.

A test should pin down the four paths. Parse a JSON object whose locationName is three spaces, whose channelName is " The Daily " and whose id is " 42\n". Assert that getLocationName() is "", getChannelName() is "The Daily" and getId() is "42". Call setEpaperUrl with a padded value and check the getter. Write a Gson-filled entry to a Parcel, read it back through CREATOR, and assert that the fields in the rebuilt entry are trimmed and in the right order. Finally, assert that a missing key stays null after the same round trip and is not turned into an empty string.

@@ -3,7 +3,9 @@
  * it from the JSON keys named in @SerializedName. The entry is carried between Android components
  * as a Parcelable. All nine fields are strings, so the parcel form is nine writeString calls, read
  * back by the protected constructor in the same order. EpaperDetailedAdapter displays locationName
- * or channelName and opens epaperUrl.
+ * or channelName and opens epaperUrl. Values are trimmed of surrounding whitespace on the way in
+ * and out, since Gson copies them from the JSON unchanged and a padded name or url would otherwise
+ * reach the adapter as it is.
  */
 package com.sylalix.mobile.epaper.model;
 
@@ -49,18 +51,20 @@
 
     /**
      * Reads must follow the exact order of writeToParcel. Swapping the first two reads, for
-     * instance, would put the url into id and the id into epaperUrl on the receiving side.
+     * instance, would put the url into id and the id into epaperUrl on the receiving side. Each value
+     * is trimmed as it is read, like in the setters, so the fields hold the same form whichever way
+     * the entry was built.
      */
     protected EpapersDetailedModel(Parcel in) {
-        id = in.readString();
-        epaperUrl = in.readString();
-        locationid = in.readString();
-        epaperType = in.readString();
-        channelName = in.readString();
-        channelId = in.readString();
-        locationName = in.readString();
-        languageId = in.readString();
-        channelLogo = in.readString();
+        id = trimmed(in.readString());
+        epaperUrl = trimmed(in.readString());
+        locationid = trimmed(in.readString());
+        epaperType = trimmed(in.readString());
+        channelName = trimmed(in.readString());
+        channelId = trimmed(in.readString());
+        locationName = trimmed(in.readString());
+        languageId = trimmed(in.readString());
+        channelLogo = trimmed(in.readString());
     }
 
     /**
@@ -80,76 +84,78 @@
         }
     };
 
+    // The getters trim as well, because Gson fills the fields by reflection and bypasses the
+    // setters, so a freshly parsed entry may still hold padded values.
     public String getChannelId() {
-        return channelId;
+        return trimmed(channelId);
     }
 
     public String getChannelLogo() {
-        return channelLogo;
+        return trimmed(channelLogo);
     }
 
     public String getChannelName() {
-        return channelName;
+        return trimmed(channelName);
     }
 
     public String getEpaperType() {
-        return epaperType;
+        return trimmed(epaperType);
     }
 
     public String getEpaperUrl() {
-        return epaperUrl;
+        return trimmed(epaperUrl);
     }
 
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public String getLanguageId() {
-        return languageId;
+        return trimmed(languageId);
     }
 
     public String getLocationName() {
-        return locationName;
+        return trimmed(locationName);
     }
 
     public String getLocationid() {
-        return locationid;
+        return trimmed(locationid);
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = trimmed(channelId);
     }
 
     public void setChannelLogo(String channelLogo) {
-        this.channelLogo = channelLogo;
+        this.channelLogo = trimmed(channelLogo);
     }
 
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = trimmed(channelName);
     }
 
     public void setEpaperType(String epaperType) {
-        this.epaperType = epaperType;
+        this.epaperType = trimmed(epaperType);
     }
 
     public void setEpaperUrl(String epaperUrl) {
-        this.epaperUrl = epaperUrl;
+        this.epaperUrl = trimmed(epaperUrl);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimmed(id);
     }
 
     public void setLanguageId(String languageId) {
-        this.languageId = languageId;
+        this.languageId = trimmed(languageId);
     }
 
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        this.locationName = trimmed(locationName);
     }
 
     public void setLocationid(String locationid) {
-        this.locationid = locationid;
+        this.locationid = trimmed(locationid);
     }
 
     @Override
@@ -167,6 +173,15 @@
                 '}';
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * A value made only of whitespace becomes an empty string, so TextUtils.isEmpty treats it as
+     * missing. Spacing inside the value is kept as it is.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries only strings and no file descriptors.
@@ -175,16 +190,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is ignored. The nine strings are written in a fixed order, and nulls
-        // are preserved by writeString and readString.
-        dest.writeString(id);
-        dest.writeString(epaperUrl);
-        dest.writeString(locationid);
-        dest.writeString(epaperType);
-        dest.writeString(channelName);
-        dest.writeString(channelId);
-        dest.writeString(locationName);
-        dest.writeString(languageId);
-        dest.writeString(channelLogo);
+        // The flags argument is ignored. The nine strings are written trimmed in a fixed order, and
+        // nulls are preserved by writeString and readString.
+        dest.writeString(trimmed(id));
+        dest.writeString(trimmed(epaperUrl));
+        dest.writeString(trimmed(locationid));
+        dest.writeString(trimmed(epaperType));
+        dest.writeString(trimmed(channelName));
+        dest.writeString(trimmed(channelId));
+        dest.writeString(trimmed(locationName));
+        dest.writeString(trimmed(languageId));
+        dest.writeString(trimmed(channelLogo));
     }
 }
